The feedback thread page loses track of its own server fetches. If the editor returns with a new message while the opening fetch is still running, two fetches overlap. The first answer removes the loader although another is due, and the older answer may come last. Leaving the page mid-fetch does not take the loader down.

Fetches should not overlap. Requests made during a fetch should lead to one further fetch after it. The loader should stay until nothing is awaited or the page is destroyed, and the page should only take down a loader it raised. A refresh after editing with nothing running stays without a loader.

The page has two reasons to fetch. loadData draws the local messages, raises the in-page loader and asks the model for the list. The editor's result can ask for the list again when it reports a returned message, and that second fetch raises no loader. Both go through requestMsgList, which today calls model.getFeedbackMsgList() every time and keeps no record that a fetch is under way.

The answers come back to handleMessage as what 0 or what 1. Either one calls ProgressUtils.hideLoadingViewInPage() straight away. Nothing in the handler says which fetch an answer belongs to: the failure case reads an error text from the Result, and the success case carries no list at all. So the presenter treats any answer as the end of all waiting, which is only right when there is exactly one fetch.

Take the overlap with concrete values. loadData raises the loader and starts fetch A. The user goes to the editor, sends a message and comes back with feedback_qa_data true, so fetch B starts while A is out. The first what 1 to arrive hides the loader and redraws from the local list. If it is A's answer, it was asked for before the new message existed, so the thread probably lacks it, and the page already looks finished.

The opposite arrival order is worse. If B answers first and A second, the last redraw follows an answer that was requested before the message was sent. Whether that really drops the new message depends on how the model stores its local list, which still has to be checked. The presenter should not rely on that in any case, because it has the means to avoid the race altogether.

A counter of outstanding fetches is the obvious small fix, and it would keep the loader up for long enough. It would not settle the order, though: A could still finish after B. Tagging each fetch would need the model to return the tag in its messages, which reaches beyond this class. Running one fetch at a time solves both problems here, because an answer can then only belong to the fetch that is running.

So requestMsgList checks fetchRunning. If a fetch is out, it sets fetchAgain and returns; otherwise it sets fetchRunning and calls the model. When an answer arrives, finishFetch clears fetchRunning and, if fetchAgain is set, clears that too and starts the follow-up. I use a boolean for the repeat because several requests made during one fetch are all satisfied by a single later one.

With the same example, fetch A is running when the editor returns, so fetchAgain becomes true and the model is not called yet. A's what 1 starts B, redraws the local list and leaves the loader alone. B's what 1 finds fetchAgain false, takes the loader down and redraws. The final list therefore comes from a fetch that began after the editor reported its message, whichever way the network behaves.

A failed first fetch follows the same path. With what 0 for A, finishFetch starts B and the toast still shows A's error text. I keep the toast because that fetch did fail, and I keep the follow-up because one failure says nothing about the next attempt. Skipping the follow-up after an error would leave the new message unfetched.

The loader needs its own flag, separate from fetchRunning, because a refresh after editing runs without a loader. hideLoadingViewInPage takes no argument, so the call cannot say whose loader it means; it may well act on shared state. With loaderShown, the quiet refresh never calls it, and showLoader does not raise a second loader over one that is already up. If loadData comes during a quiet refresh, the loader goes up and stays through the follow-up.

Leaving the page is the other gap. onDestroy calls super.onDestroy() and model.onDestroy() and does nothing about the loader. If those calls stop pending answers, as they probably do, no message is left to hide it. I therefore clear fetchAgain and call hideLoader before the existing teardown. An answer that still slips through afterwards finds no follow-up to start and no loader to hide, and is otherwise handled as it is now.

The scheme leans on one assumption: the model reports every fetch with what 0 or what 1. If it swallowed a fetch silently, fetchRunning would stay true and a later refresh would wait forever. The present loader already depends on that same answer to come down, so I consider the assumption fair, but the model's failure paths deserve a look. The activity calls loadData, dealWithResultData and onDestroy with the same arguments as before, so nothing changes on its side.

A test should use a fake model and count its fetches. A request during a running fetch must not reach the model until the first answer, and two such requests must give only one more call. The loader should survive the first answer and go after the second, for both what 0 and what 1. Destroying the page mid-fetch should hide the loader once, and an editor refresh with nothing running should fetch at once without touching the loader.

@@ -3,7 +3,9 @@
  * intent. loadData first shows the locally stored messages, then shows a loader and asks the model
  * to fetch from the server. On what 1 it re-reads the model's local list, and on what 0 it shows
  * the error toast. gotoEditFeedback opens the editor under request code 20001. dealWithResultData
- * fetches again when the editor reports a returned message.
+ * fetches again when the editor reports a returned message. Only one fetch runs at a time: requests
+ * made while one is running lead to a single further fetch once it has answered. The loader stays
+ * up until no answer is awaited, or until the page is destroyed.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -30,6 +32,12 @@
     private IFeedbackListModel model;
     private String hdId;
     private int hdType;
+    // A fetch has been handed to the model and has not answered with what 0 or what 1 yet.
+    private boolean fetchRunning;
+    // The list was requested again during the running fetch, so one more has to follow it.
+    private boolean fetchAgain;
+    // This page has put up the loader and has not taken it down yet.
+    private boolean loaderShown;
     public static final String FEEDBACK_QA_DATA = "feedback_qa_data";
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
@@ -44,12 +52,48 @@
     public void loadData() {
         // The local list is shown first, so messages appear before the network answers.
         refreshLocalMsgList();
-        ProgressUtils.showLoadViewInPage(context);
+        showLoader();
         requestMsgList();
     }
 
     private void requestMsgList() {
+        // An answer does not say which fetch it belongs to, so two never run side by side.
+        if (fetchRunning) {
+            fetchAgain = true;
+            return;
+        }
+        fetchRunning = true;
         model.getFeedbackMsgList();
+    }
+
+    // Called for every answer, whether the fetch succeeded or failed.
+    private void finishFetch() {
+        fetchRunning = false;
+        if (fetchAgain) {
+            // This answer was requested before the latest call, so it may lack the newest message.
+            // A loader that is up stays up for the follow-up.
+            fetchAgain = false;
+            requestMsgList();
+            return;
+        }
+        hideLoader();
+    }
+
+    private void showLoader() {
+        if (loaderShown) {
+            return;
+        }
+        loaderShown = true;
+        ProgressUtils.showLoadViewInPage(context);
+    }
+
+    private void hideLoader() {
+        // The hide call names no page, so it is made only for a loader this page has put up.
+        if (!loaderShown) {
+            return;
+        }
+        loaderShown = false;
+        ProgressUtils.hideLoadingViewInPage();
     }
 
     private void refreshLocalMsgList() {
@@ -60,11 +104,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                ProgressUtils.hideLoadingViewInPage();
+                finishFetch();
                 ToastUtil.showToast(context, ((Result)msg.obj).error);
                 break;
             case 1:
-                ProgressUtils.hideLoadingViewInPage();
+                finishFetch();
                 // Success carries no list; the view is refreshed from the model's local messages
                 // instead.
                 refreshLocalMsgList();
@@ -75,6 +119,10 @@
 
     @Override
     public void onDestroy() {
+        // No follow-up may start for a page that is going away, and the answer that would take the
+        // loader down may never be delivered.
+        fetchAgain = false;
+        hideLoader();
         super.onDestroy();
         model.onDestroy();
     }
@@ -99,7 +147,9 @@
         }
 
         // Set by AddFeedbackPresenter.finishWithResult; for request 20001 data must be non-null,
-        // because it is read directly. The second fetch shows no loader.
+        // because it is read directly. The second fetch puts up no loader of its own; if the first
+        // is still running, the second waits for its answer and a loader already up stays until
+        // both are done.
         boolean flag = data.getBooleanExtra(FEEDBACK_QA_DATA, false);
         // have answer
         if (flag) {
